The registration screen tests promise more than they check. The comment on the validation test says a bad email is refused, yet no test ever types one. The happy path fills in name, email, address and pincode but never confirms that they reach the server. The refusal cases only submit half-empty forms, so they cannot show that one bad value is enough to stop a form that is otherwise complete. Please cover these gaps, including that a corrected form then registers. Keep every existing check, and leave the screen itself alone.

I start from what the two tests claim against what they assert. The validation test's comment says that a bad date or email is refused and that nothing is sent. Its body submits a blank form, then one with the name and the date 13-45-1990, then one with a good date and no gender. No email is typed anywhere in it, so the email half of that sentence has nothing behind it.

The happy path has a similar hole. It types Sam Ray, sam@example.com, 1 Main St, Flat 2 and 12345, submits, and expects the organisation list. The first things it then looks at are the user found by phone number, the patient found by user id, and the date of birth, which must be 1990-04-02. None of those lines would notice if the second address line or the pincode got lost between the form and the request.

The third weakness is in how refusal is shown. Every refused submission in the validation test comes from a form that still lacks other things. When the date is bad, the gender has not been chosen either. The toast does tell me which check spoke first, but the form would probably have been held back anyway, so the case does not show that the date alone is enough.

There is also a quieter problem with the closing check there. It asserts that no logged request with endpoint registerPatient has Sam Ray in its params. If that endpoint name ever changed, the check would go on passing while seeing nothing, because neither test shows that a real registration appears in the log under that name. A negative check like this needs a positive partner.

So I want a form that is complete and valid except for one value, and I want to submit it several times. The filling steps already exist inline in the happy path, as do the two image picks. Copying them into a second test would give two long lists to keep in step, so I move them into fillForm, which takes the name and the email, and attachImages. The happy path then uses the same steps with the same values as before.

For the request side I add registrations, which reads the same request log with the same endpoint name as the existing negative check and returns each params object as text. Searching that text for typed values follows the existing check's habit and spares me guessing at the names of the stored columns. The only patient columns these lines show are user_id, patient_id and dob, and I would rather not invent names for the address fields.

Two small helpers carry the outcomes. submitRefused counts registrations, clicks submit, lets the screen settle, and requires the same count and no started activity. The settle matters, because a wrongly accepted form would probably send its request a moment after the click, and an immediate look could miss it. Comparing counts also covers the blank form, where there is no name to search for.

submitAccepted is the counterpart. It remembers the registrations already logged, clicks, expects the organisation list, and then requires exactly one registration that was not there before, which it returns. I compare by content and do not take the last entry, so I need not rely on the order of the log. The two accepted forms use different names, so their params cannot be mistaken for one another.

Take the email lee.example.com on an otherwise full form. Suppose the screen stopped checking emails. Under the present lines both tests still pass, since the only address ever typed is sam@example.com. With the new case the form would go out, the count would rise from, say, 0 to 1, and submitRefused would fail. With a working check the count stays at 0 and the test moves on to the corrected address.

Now take a screen that drops the second address line. Today the happy path still reaches the organisation list and still finds 1990-04-02, so nothing complains. Under the new lines the returned params are searched for each typed value, and the one for Flat 2 fails with Flat 2 as its message. This assumes the values travel as typed, which is probably so given that the existing check already searches for the full name that way; it is worth confirming on the first run.

The new case goes through three bad values in turn on one form: the email, then the date 13-45-1990, then the gender put back to its first row. Each is corrected before the next is spoiled, so only one thing is wrong at any submission. The final submission must succeed, and that is what gives the refusals their meaning: if some other field had been blocking the form all along, the last step would fail.

For the date and the gender I can pin the message, because the validation test already names both: the dob_valid string and the text Please select Gender. For the email I know neither the wording nor whether it comes as a toast, so I assert only the refusal. Guessing at a string resource could break compilation for little gain. Someone who knows the resource can add that line later.

Putting the gender back needs a small change to pick, which always selects row 1 and waits for position 1. I give it the row as a parameter. An untouched gender spinner already produces the gender message, so row 0 is almost certainly its prompt row. pick is private and its one call sits among the filling steps, so nothing outside can be affected. The new case also grants the storage permission before opening the screen, in the same order as the happy path, in case the screen asks for it early.

In the validation test I keep all three message checks and the closing checks, and turn the three plain clicks into refused submissions, so each step now shows for itself that nothing went out. Its comment loses the word email, since that case lives in the new test. What remains to watch is whether one submission really makes exactly one registerPatient request; I expect so, and if it makes two, that deserves a look before the count is relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.session.SessionPrefs;
 
@@ -50,9 +52,9 @@
         return s.getAdapter() == null ? 0 : s.getAdapter().getCount();
     }
 
-    private static void pick(Activity a, int id) {
-        ((Spinner) a.findViewById(id)).setSelection(1);
-        waitFor(() -> ((Spinner) a.findViewById(id)).getSelectedItemPosition() == 1);
+    private static void pick(Activity a, int id, int row) {
+        ((Spinner) a.findViewById(id)).setSelection(row);
+        waitFor(() -> ((Spinner) a.findViewById(id)).getSelectedItemPosition() == row);
     }
 
     /**
@@ -72,6 +74,18 @@
         ((EditText) a.findViewById(id)).setText(v);
     }
 
+    /** Fills the whole form with valid values, but for the email, which is typed as given. */
+    private static void fillForm(Activity a, String name, String email) {
+        text(a, R.id.edtName, name);
+        text(a, R.id.edtAge, "04-02-1990");
+        text(a, R.id.edtEMail, email);
+        text(a, R.id.edtAddress, "1 Main St");
+        text(a, R.id.edtAddress2, "Flat 2");
+        text(a, R.id.edtPincode, "12345");
+        pick(a, R.id.spinnerGender, 1);
+        pickLocation(a);
+    }
+
     private static Uri image(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -88,29 +102,53 @@
         waitFor(() -> true);
     }
 
-    /** A5: a new user fills the form, picks a profile photo and an ID/referral image; the stub stores the patient and files; then the organisation list. */
-    @Test
-    public void registerNewUserWithImages() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        UserRegistrationActivity a = openAsNewUser("5550177001");
-        text(a, R.id.edtName, "Sam Ray");
-        text(a, R.id.edtAge, "04-02-1990");
-        text(a, R.id.edtEMail, "sam@example.com");
-        text(a, R.id.edtAddress, "1 Main St");
-        text(a, R.id.edtAddress2, "Flat 2");
-        text(a, R.id.edtPincode, "12345");
-        pick(a, R.id.spinnerGender);
-        pickLocation(a);
-
+    /** Picks a profile photo and an ID/referral image. */
+    private static void attachImages(UserRegistrationActivity a) throws Exception {
         click(a, R.id.layoutImage);
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.layoutGallery).performClick();
         answerPicker(a, image("profile.jpg"));
         click(a, R.id.btn_referralupload);
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnOk).performClick();
         answerPicker(a, image("referral.jpg"));
+    }
 
+    /** The parameters of each registration sent to the stub so far. */
+    private static List<String> registrations() {
+        return server.store().list("requests").stream().filter(r -> r.optString("endpoint").equals("registerPatient"))
+                .map(r -> r.optJSONObject("params").toString()).collect(Collectors.toList());
+    }
+
+    /** Submits a form that must be refused: no registration goes out and no screen opens. */
+    private static void submitRefused(UserRegistrationActivity a) {
+        int before = registrations().size();
+        click(a, R.id.btnSubmit);
+        settle();
+        assertEquals(before, registrations().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Submits a form that must be accepted: the organisation list opens and one registration went out, which is returned. */
+    private static String submitAccepted(UserRegistrationActivity a) {
+        List<String> before = registrations();
         click(a, R.id.btnSubmit);
         assertEquals(OrganizationListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        List<String> sent = registrations().stream().filter(p -> !before.contains(p)).collect(Collectors.toList());
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** A5: a new user fills the form, picks a profile photo and an ID/referral image; the stub stores the patient and files; then the organisation list. */
+    @Test
+    public void registerNewUserWithImages() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserRegistrationActivity a = openAsNewUser("5550177001");
+        fillForm(a, "Sam Ray", "sam@example.com");
+        attachImages(a);
+
+        String sent = submitAccepted(a);
+        for (String typed : new String[]{"Sam Ray", "sam@example.com", "1 Main St", "Flat 2", "12345"}) {
+            assertTrue(typed, sent.contains(typed));
+        }
         JSONObject u = server.store().find("users", "mobile_number", "5550177001");
         JSONObject p = server.store().find("patients", "user_id", u.getString("user_id"));
         assertEquals("1990-04-02", p.optString("dob"));
@@ -119,18 +157,38 @@
         assertEquals(2, files.size());
     }
 
-    /** The code's own checks: the first missing field is named, a bad date or email is refused, nothing is sent. */
+    /** One bad value alone (email, date, gender) holds back an otherwise complete form; once all are right it registers. */
+    @Test
+    public void oneBadFieldHoldsBackACompleteForm() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserRegistrationActivity a = openAsNewUser("5550177003");
+        fillForm(a, "Lee Ray", "lee.example.com");
+        attachImages(a);
+        submitRefused(a);
+        text(a, R.id.edtEMail, "lee@example.com");
+        text(a, R.id.edtAge, "13-45-1990");
+        submitRefused(a);
+        assertEquals(a.getString(R.string.dob_valid), ShadowToast.getTextOfLatestToast());
+        text(a, R.id.edtAge, "04-02-1990");
+        pick(a, R.id.spinnerGender, 0);
+        submitRefused(a);
+        assertEquals("Please select Gender", ShadowToast.getTextOfLatestToast());
+        pick(a, R.id.spinnerGender, 1);
+        assertTrue(submitAccepted(a).contains("lee@example.com"));
+    }
+
+    /** The code's own checks: the first missing field is named, a bad date is refused, nothing is sent. */
     @Test
     public void missingOrInvalidFieldsShowMessages() {
         UserRegistrationActivity a = openAsNewUser("5550177002");
-        click(a, R.id.btnSubmit);
+        submitRefused(a);
         assertEquals(a.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
         text(a, R.id.edtName, "Sam Ray");
         text(a, R.id.edtAge, "13-45-1990");
-        click(a, R.id.btnSubmit);
+        submitRefused(a);
         assertEquals(a.getString(R.string.dob_valid), ShadowToast.getTextOfLatestToast());
         text(a, R.id.edtAge, "04-02-1990");
-        click(a, R.id.btnSubmit);
+        submitRefused(a);
         assertEquals("Please select Gender", ShadowToast.getTextOfLatestToast());
         assertFalse(server.store().list("requests").stream().anyMatch(r -> r.optString("endpoint").equals("registerPatient")
                 && r.optJSONObject("params").toString().contains("Sam Ray")));
